Report detail rows keep any spacing that surrounds the value, units, normal range and flag they are given. A flag that arrives as "H " is therefore not recognised as "H", so an abnormal reading loses its high marker, and a padded value leaves a gap before the arrow.

These four fields should read back without leading or trailing spacing, including full-width and no-break spaces. Spacing inside the text must survive, a missing value must stay null, and an all-spacing value should read back as empty. The item, result and item name texts must stay exactly as supplied.

The row bean does nothing with the text it receives. The setters for itemVal, itemUnits, normalVal and flag each assign their argument straight to the field, and the getters I see beside them hand that field back. Whatever spacing surrounds the incoming string becomes part of the stored value, and everything that reads the row has to cope with it.

That matters most for flag, because it is a code and not display text. The report adapter checks that the flag is not blank and then compares it with "H" and "Y" using equals. A trailing space gets through a blank check but fails an exact comparison. The reader of the report then sees an ordinary row where a high reading should stand out, and nothing signals that the marker was lost.

The detail activity fills these fields from JSON strings and passes them directly to the setters, so padding in the response reaches the row intact. Whether the server really pads these fields still has to be checked against live responses. Padding of this sort is common when values come from fixed-width columns, though, and the cost of being wrong here is a missed abnormal marker, so I think the bean should tolerate it.

Take setFlag("H ") as an example. At present getFlag returns "H ", and "H".equals on that is false. With the new setter the stored text is "H" and the comparison succeeds. For the value, setItemVal("7.20   ") currently gives back "7.20   ", and the adapter appends " ↑" for a high row, which leaves four spaces between the number and the arrow. Afterwards getItemVal returns "7.20" and the text becomes "7.20 ↑".

I want this in the setters and not in the adapter. The adapter reads the flag in more than one condition, so cleaning it there means repeating the work at each comparison, and any other reader of the row would still get the padded text. Cleaning in the getters would fix the readers, but the field itself would stay dirty and the work would be repeated on every call. Cleaning once on the way in means the field, the getter and anything written from the field agree.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and both are plausible in report text typed or exported from other systems. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. Both checks are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar includes it. With that rule, a flag made of U+3000 followed by "H" also becomes "H".

The scope stays at the four measured fields. They are compared, or set next to other short text, and outer spacing carries no meaning in them. The item, result and itemName texts are different: leading spaces in a name may be there as indentation, and a result may be free text whose layout someone chose. I leave those as supplied and say so in the header comment, so the difference between the two groups reads as a decision. I also do not change letter case. Treating "h" as "H" would be a guess about what the codes mean, which goes beyond removing padding.

The edge cases are few. The header promises that unset fields stay null, and a missing JSON value may probably arrive as null too, so null has to pass through unchanged and must not turn into an empty string. An empty string stays empty. A string of nothing but spacing ends up empty, because the second loop stops as soon as the two ends meet. Spacing inside the text is never touched, so a normal range such as " 3.9 - 6.1 " becomes "3.9 - 6.1" with its inner spaces intact.

The Parcel side needs no matching change. The header describes all seven fields being written and read in one fixed order, and that order is unaffected. A row filled through the setters already holds clean text when it is written, so the rebuilt row holds the same clean text. The header comment does need an extra paragraph, since the four fields are no longer stored exactly as given.

A test should pin the flag first: "H ", a tab before "Y", and U+3000 before "H" should each read back as the bare letter. The same padded input should then go through the other three setters, with U+00A0 at one end so that a later switch to plain trimming would fail. Beyond that I would cover null, the empty string, a spacing-only string, the range with inner spaces, and a padded itemName that must come back unchanged. A Parcel round trip of a row set with padded input would confirm that the clean values travel.

@@ -4,6 +4,10 @@
  * itemUnits, normalVal and flag. Any subset may be set, and the rest stay null. writeToParcel and
  * the Parcel constructor handle all seven in one fixed order, and CREATOR rebuilds instances
  * through that constructor.
+ *
+ * The measured fields (itemVal, itemUnits, normalVal and flag) are stored without the spacing
+ * that may surround them in the incoming data, because they are compared or joined with other
+ * text. The item, result and itemName texts are stored exactly as given.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -51,32 +55,71 @@
         return itemVal;
     }
 
+    /**
+     * Stores the value without surrounding spacing, so that a marker placed after it does not
+     * end up behind a gap.
+     */
     public void setItemVal(String itemVal) {
-        this.itemVal = itemVal;
+        this.itemVal = stripPadding(itemVal);
     }
 
     public String getItemUnits() {
         return itemUnits;
     }
 
+    /**
+     * Stores the units without surrounding spacing.
+     */
     public void setItemUnits(String itemUnits) {
-        this.itemUnits = itemUnits;
+        this.itemUnits = stripPadding(itemUnits);
     }
 
     public String getNormalVal() {
         return normalVal;
     }
 
+    /**
+     * Stores the normal range without surrounding spacing. Spaces inside the range, such as those
+     * around a dash, are kept.
+     */
     public void setNormalVal(String normalVal) {
-        this.normalVal = normalVal;
+        this.normalVal = stripPadding(normalVal);
     }
 
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Stores the flag without surrounding spacing. The flag is a code that readers compare
+     * exactly, so a padded "H " would otherwise not be recognised as "H". Letter case is kept.
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = stripPadding(flag);
+    }
+
+    /**
+     * Removes leading and trailing spacing and keeps null as null. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
